The tag export and the search screen disagree about which attributes an object has. The screen lists each matched object with the attributes of its class and of all parent classes. The Excel export only asks for the attributes defined directly on the object's class, so inherited attributes never reach the file. That applies to all three search forms: a plain object name, an attribute name, and a dotted object.attribute name. A user who exports what they just searched gets fewer rows than the screen showed.

The export should list the same inherited attributes as the screen. Each class should be looked up only once per export. A missing attribute description should become an empty cell instead of failing the export.

The export method builds its rows in three branches, and each calls the DAO statement BISS93.queryAttrByClassid with a single class_id. The dotted branch passes attr_name = subObjEnd and class_id in queryMap3. The attribute-name branch passes only class_id in queryMap3 and then filters with indexOf(name). The object branch passes class_id in Map11 and takes every row it gets back. None of them looks past the object's own class. The screen side goes through queryAllAttr instead, which probably asks BISS41.getParentIdArray for the class and its ancestors and collects attributes for each id. That is where the two outputs drift apart.

Here is an example. Object pump1 has class Pump, whose parent is Device. Device defines status and Pump defines flow. Searching "pump1" on the screen lists pump1.flow and pump1.status, assuming the parent id list includes the class itself, which the screen path needs in order to show the class's own attributes at all. Exporting the same search today runs queryAttrByClassid for Pump alone. As far as that statement selects by one class_id, the file holds only pump1.flow. With the change, the export asks for the attributes of Pump and of its parents, and writes both rows.

I want the export to reuse queryAllAttr rather than add a new DAO statement or walk the parent chain again. That keeps the screen and the file bound to the same source of truth. If the inheritance lookup changes later, both follow it.

I add one small private method next to exportAlarmArea. It takes a cache keyed by classId, the object row and the classId. On a miss it sets class_id on the row, calls queryAllAttr with a fresh list and stores the result. The query branches already keep a per-class map with the same comment about avoiding repeated queries. The export needs this even more, because with the parent lookup each class now costs a local service call plus one statement per ancestor. Objects of the same class are common in a scada scope. The cache lives in the export call only, as exportAttrMap, so nothing leaks between requests.

queryAllAttr writes class_id into the map it is given. Here that map is the object row that queryObjectnameByScada returned. That row is only read beforehand for objName, classId and objectId, so the overwrite does no harm. It also lets me drop queryMap3 and Map11, which existed only to carry class_id and attr_name into the old statement, and correct the comment above the declarations so it names only queryMap4.

The dotted branch needs the most care. The attribute name filter there used to be handed to the DAO as attr_name, and I do not know exactly how that statement matches. The cached list holds every attribute of the class and its parents, so it has to be filtered in Java. I use attrName.contains(subObjEnd), the same substring test queryByAllName applies on the screen, and skip non-matching rows with continue. For "pump1.sta", the file then gets pump1.status from Device, just as the screen does. The earlier queryAttrByAttr check, which decides whether the branch exports anything, stays as it is. The attribute-name branch already filters in Java with indexOf(name), so only its source list changes. The object branch has no filter, and the comment above it now says it exports the attributes of the class and its parents.

The attribute rows now come from a different statement, and on the screen path queryByObject treats attr_desp as possibly null. So the export reads attr_desp null-safely in all three branches and writes an empty string instead of throwing. The other fields keep their direct toString, as in the query branches.

There are also failure cases. The old export let a DAO exception escape from exportAlarmArea. queryAllAttr probably logs a failed attribute query and carries on, and returns the list unchanged when the parent lookup reports a negative status. An export that hits such a failure now produces a file with fewer rows instead of an exception. I accept that because the screen behaves the same way. The row layout is unchanged: text, attrDesp, attrType and the optional driverName, deviceName and ioAddr columns. The custom-value lookup through queryObjectAttrValueByObjectName still runs once per exported attribute, so attributes from parent classes also pick up per-object custom values. Row order within an object now follows the parent id order rather than the single statement's order, which I consider acceptable.

A test should export an object whose class has a parent with its own attribute and check that both appear. It should check that two objects of one class trigger only one parent lookup. It should check that a dotted search filters inherited attributes by substring. It should also check that a null attr_desp yields an empty attrDesp cell.

@@ -480,6 +480,23 @@
 	    return outInfo;
 	}
 
+	/**
+	 * 导出时根据classId查询所有的attr，包括父类，与查询画面一致
+	 * @param attrCache 按classId缓存的attr，同一classId只查询一次
+	 * @param objectMap 对象记录，其class_id会被覆盖
+	 * @param classId 需查询的ClassId
+	 * @return 返回包含父类所有属性的list
+	 */
+	private List queryExportAttr(Map<String,List> attrCache, Map objectMap, String classId) {
+		List objectAttr = attrCache.get(classId);
+		if(objectAttr == null) {
+			objectMap.put("class_id", classId);
+			objectAttr = queryAllAttr(new ArrayList(), objectMap, classId);//查询所有的attr，包括父类
+			attrCache.put(classId, objectAttr);//存入map缓存
+		}
+		return objectAttr;
+	}
+
 	public EiInfo exportAlarmArea(EiInfo inInfo) throws Exception {
 		// Start and total times are printed to standard output, the total only when the last path
 		// is taken.
@@ -515,14 +532,13 @@
 		//实际返回的下载文件名
 		returnInfo.set("fileName", realFilePathName);
 
-		// queryMap3 and queryMap4 are reused across iterations, with their keys overwritten for
-		// each object or attribute.
+		// queryMap4 is reused across iterations, with its keys overwritten for each attribute.
 		Map queryMap = new HashMap ();
 		Map queryMap2 = new HashMap ();
-		Map queryMap3 = new HashMap ();
 		Map queryMap4 = new HashMap ();
 		Map Map1 = new HashMap ();
-		Map Map11 = new HashMap ();
+		// Attributes of each class and its parents, looked up once per classId during this export.
+		Map<String,List> exportAttrMap = new HashMap<String,List>();//临时缓存，避免数据库多次查询
 	
 		//1.分块(objName.attrName或单一的objName,attrName)
 		//1.1查询所有对象，每个对象查所有属性 
@@ -562,18 +578,21 @@
 						String objectName1 = map.get("objName").toString();
 						String classId = map.get("classId").toString();
 						String objectId = map.get("objectId").toString();
-						queryMap3.put("attr_name", subObjEnd);
-						queryMap3.put("class_id", classId);
-						//先查询与xy相似的group
-						List<Map<String, String>> AttrByClassid =dao.query("BISS93.queryAttrByClassid", queryMap3, 0, -999999);
+						//先查询与xy相似的group，包括父类的attr
+						List<Map<String, String>> AttrByClassid = queryExportAttr(exportAttrMap, map, classId);
 						
 						for(int j=0;j<AttrByClassid.size();j++){
 							Map Map3 = new HashMap ();
 							Map Map2 = (HashMap) AttrByClassid.get(j);
 							
 							String attrName = Map2.get("attr_name").toString();//xy
+							// Same substring test as queryByAllName, applied here because the
+							// cached list holds every attribute of the class and its parents.
+							if(!attrName.contains(subObjEnd)) {
+								continue;
+							}
 							String attrID = Map2.get("attr_id").toString();//xy
-							String attrDesp = Map2.get("attr_desp").toString();//xy
+							String attrDesp = (null == Map2.get("attr_desp")) ? "" : Map2.get("attr_desp").toString();//xy
 							String attrType = Map2.get("attr_type").toString();//xy
 							String text = objectName1+"."+attrName;
 							//先判断是否自定义：
@@ -627,16 +646,15 @@
 					String objectName1 = map.get("objName").toString();
 					String classId = map.get("classId").toString();
 					String objectId = map.get("objectId").toString();
-					// No attr_name is set in this branch. The name filter is applied in Java by
-					// the indexOf test below.
-					queryMap3.put("class_id", classId);
-					List<Map<String, String>> AttrByClassid = dao.query("BISS93.queryAttrByClassid", queryMap3, 0, -999999);
+					// The name filter is applied in Java by the indexOf test below, over the
+					// attributes of the class and its parents.
+					List<Map<String, String>> AttrByClassid = queryExportAttr(exportAttrMap, map, classId);
 					for(int j=0;j<AttrByClassid.size();j++){
 						Map Map3 = new HashMap ();
 						Map Map2 = (HashMap) AttrByClassid.get(j);
 						String attrName = Map2.get("attr_name").toString();
 						if(attrName.indexOf(name) != -1){
-							String attrDesp = Map2.get("attr_desp").toString();
+							String attrDesp = (null == Map2.get("attr_desp")) ? "" : Map2.get("attr_desp").toString();
 							String attrType = Map2.get("attr_type").toString();
 							String attrID = Map2.get("attr_id").toString();
 							String text = objectName1+"."+attrName;
@@ -675,14 +693,14 @@
 			util.export1(finaPath,(ArrayList)list);
 			return returnInfo;
 		}
-		// Objects matched by objName export every attribute of their class, with no name filter.
+		// Objects matched by objName export every attribute of their class and its parents, with
+		// no name filter.
 		for(int i = 0 ; i < objectNames.size() ; i++ ){
 			Map map = (HashMap) objectNames.get(i);
 			String classId = map.get("classId").toString();
 			String objectName1 = map.get("objName").toString();
 			String objectId = map.get("objectId").toString();
-			Map11.put("class_id", classId);
-			List<Map<String, String>> attrNames = dao.query("BISS93.queryAttrByClassid", Map11, 0, -999999);
+			List<Map<String, String>> attrNames = queryExportAttr(exportAttrMap, map, classId);//包括父类的attr
 
 			int ss=attrNames.size();
 			
@@ -690,7 +708,7 @@
 				Map Map3 = new HashMap ();
 				Map Map2 = (HashMap) attrNames.get(j);
 				String attrName = Map2.get("attr_name").toString();//xy
-				String attrDesp = Map2.get("attr_desp").toString();//xy
+				String attrDesp = (null == Map2.get("attr_desp")) ? "" : Map2.get("attr_desp").toString();//xy
 				String attrType = Map2.get("attr_type").toString();//xy
 				String attrID = Map2.get("attr_id").toString();//xy
 				String text = objectName1+"."+attrName;
